The multiple-choice survey question lets the respondent tick any number of options. Many survey questions mean "pick up to two" or "pick at most three", and today the fragment cannot express that: every row can be checked and all of them end up in the stored answer. The fragment should accept an optional limit on how many rows may be checked at once. A tap past the limit should have no effect. A previously stored answer holding more values than allowed should come back cut down to the limit. Without a limit, behaviour stays exactly as now.

The fragment shows a question's options in a list in multiple-choice mode. Every tap on a row makes `onListItemClick` read `getCheckedItemPositions()` and collect the values of all entries whose value is true. It then reports completeness through `notifyListener` and replaces the question's `Answer` with those values. Nothing caps how many entries can be true. Checking all five rows of a five-option question stores all five values, so "choose up to two" cannot be modelled without a separate fragment.

The limit is a property of how this question is presented, and the fragment already receives all its inputs through arguments. So I pass the limit the same way: a second factory `newInstance(Question, int)` writes it into the bundle, and `onCreate` reads it back with `getInt` and a default of 0. A value of 0 or less means unlimited. The existing `newInstance(Question)` delegates with 0, so the `SurveyWizard` call `MultipleChoiceFragment.newInstance(question)` still gets a fragment that behaves exactly as today. Its bundle carries an extra int entry, but nothing reads it except this fragment. Because the value lives in the arguments and not only in a field, it survives the fragment being recreated, just as the question does.

I could instead read a limit from the `Question` entity. This fragment only calls `getOption`, `getAnswer`, `getId` and `setAnswer` on it, and I should not assume more fields exist there. The argument keeps the change inside this class, and the wizard can start passing a limit once it has one to pass.

Enforcing the limit at tap time relies on the order in which `ListView` works in multiple-choice mode. The row's checked state is toggled before `onListItemClick` runs, so when the method starts the checked positions already include the tap. The answer should be collected first. If the limit is active, the tapped row is now checked, and the number of checked values exceeds `maxSelections`, the tap is undone with `l.setItemChecked(position, false)` and the method returns. Before the tap there were at most `maxSelections` checked rows, so one tap can only push the count to `maxSelections + 1`. Unchecking that single row restores the earlier state exactly. The stored `Answer` and the completeness already reported were computed from that earlier state, so leaving both untouched keeps them accurate. Unchecking a row is never blocked, because `isItemChecked(position)` is false for it.

Here is an example with options [A, B, C] and a limit of 2. Tapping rows 0 and 2 gives {"A", "C"} under both the present and the new code. A third tap on row 1 today stores {"A", "B", "C"}. With the limit, that tap is reverted and the stored answer stays {"A", "C"}. Without a limit the same three taps still give {"A", "B", "C"}, because `isSelectionLimited()` is false whenever `maxSelections` is 0.

The restore path needs the limit too. An answer may have been stored before the limit applied, or the same question may be shown with a tighter limit later. Today the posted runnable checks every row whose value appears in the stored answers. For stored answers {"A", "C"} and options [A, B, C] it checks positions 0 and 2. With a limit of 1 it should stop after the first match. So the loop counts the rows it checks. When it meets a further matching row with the count already at `maxSelections`, it records that the answer was trimmed and breaks. It checks only position 0.

If the restore trimmed anything, the stored `Answer` would still say {"A", "C"} while only A is shown. The respondent might then move on without tapping, carrying an answer the list does not display. So after a trimmed restore I rebuild the answer from the rows that are actually checked, giving {"A"}. When nothing was trimmed the stored answer is left as it is, which keeps the present behaviour for unlimited lists and for answers within the limit. The early `notifyListener(true)` before the post stays as it is. A trimmed answer with a limit above 0 still has at least one checked row as long as any stored value matched, and the case where none match behaves as it does today.

Both the tap handler and the restore now build an answer from the checked rows. I move that logic into two small private helpers. `collectCheckedAnswerValues()` walks `getCheckedItemPositions()` and keeps only entries whose value is true, as the loop does now. `storeAnswer(...)` turns the values into a new `Answer` for `question.getId()` and sets it on the question. The comments about false entries in the sparse array and about key order move with the code they describe, so they stay true. The loop body is unchanged: `getListAdapter().getItem(keyAt(index)).toString()` still yields the option value. The restore runs after `onViewCreated` has set the adapter, so `getListView()` and `getListAdapter()` are available there as in the tap path.

The order of events in `onListItemClick` is otherwise preserved. An accepted tap still notifies completeness first, calls `surveyListener.resetCarrier()` when nothing is checked, and then stores a fresh `Answer`, an empty array when no row is checked. Only a rejected tap returns early, and it never triggers `resetCarrier`, since it can only happen while at least `maxSelections` rows, and so at least one, remain checked.

Repeated option values deserve a thought, because the restore already checks every row that matches a value. With options [A, A, B] and stored answers {"A"}, an unlimited list checks positions 0 and 1 as today. A limit of 1 checks position 0 and then trims at position 1, rebuilding the answer to {"A"}, which equals the old one. That is harmless. Negative limits behave like 0 because `isSelectionLimited()` tests `maxSelections > 0`, which I state in the factory's comment.

The file header describes the fragment's contract, so it gains a sentence about the optional limit, the rejected tap and the trimmed restore. The restore comment gets the limit example, and the comment above the answer replacement now says it happens on every accepted tap.

A test should pin several things down. With a limit of 2 and options [A, B, C], the third check is reverted and the answer stays two values long. Unchecking works at the limit. A stored {"A", "C"} restored under a limit of 1 shows only row 0 and leaves the answer as {"A"}. The single-argument factory yields identical behaviour to today for any number of taps.

@@ -4,7 +4,9 @@
  * that are currently checked. It reports completeness through notifyListener: true while at least
  * one row is checked, false when none are. The question arrives as a parcelable argument, and
  * onCreate must fill question and options before onViewCreated, because both the base class title
- * and the adapter read them.
+ * and the adapter read them. An optional limit, passed through newInstance(Question, int), caps how
+ * many rows may be checked at once: a tap past the limit is undone, and a stored answer holding
+ * more matching values is cut back to the first rows that fit.
  */
 package com.velnovel.android.da.client.common.survey.fragment;
 
@@ -29,10 +31,26 @@
 
 public final class MultipleChoiceFragment extends QuestionFragment {
 
+    // Argument key of the selection limit; a value of 0 or less means any number of rows.
+    private static final String ARG_MAX_SELECTIONS = "maxSelections";
+
+    // Upper bound on the number of checked rows, read from the arguments in onCreate.
+    private int maxSelections;
+
     public static MultipleChoiceFragment newInstance(Question question) {
+        return newInstance(question, 0);
+    }
+
+    /**
+     * Creates the fragment with a cap on how many rows may be checked at once. A tap that would
+     * check more rows than maxSelections is undone and leaves the stored answer as it was. Passing
+     * 0 or a negative value keeps the list unlimited, as newInstance(Question) does.
+     */
+    public static MultipleChoiceFragment newInstance(Question question, int maxSelections) {
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         bundle.putParcelable("question", question);
+        bundle.putInt(ARG_MAX_SELECTIONS, maxSelections);
 
         MultipleChoiceFragment fragment = new MultipleChoiceFragment();
         fragment.setArguments(bundle);
@@ -44,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         question = getArguments().getParcelable("question");
+        maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, 0);
 
         // Options keep the order of question.getOption(), and list positions index into this list,
         // so both the restore loop and onListItemClick map positions to values through this order.
@@ -82,12 +101,24 @@
                     if (answers != null && answers.length != 0) {
                         // Looks up by value. For example, answers {"B"} with options [A, B, C]
                         // checks position 1; if option values repeat, every row with a matching
-                        // value is checked.
+                        // value is checked, up to the selection limit. With a limit of 1, answers
+                        // {"A", "C"} check only position 0 and the stored answer becomes {"A"}.
                         Set<String> answerValues = new HashSet<String>(Arrays.asList(answers));
+                        int checkedCount = 0;
+                        boolean trimmed = false;
                         for (int i = 0; i < options.size(); i++) {
                             if (answerValues.contains(options.get(i))) {
+                                if (isSelectionLimited() && checkedCount >= maxSelections) {
+                                    trimmed = true;
+                                    break;
+                                }
                                 listView.setItemChecked(i, true);
+                                checkedCount++;
                             }
+                        }
+                        // Keep the stored answer in line with the rows that are shown checked.
+                        if (trimmed) {
+                            storeAnswer(collectCheckedAnswerValues());
                         }
                     }
                 }
@@ -100,16 +131,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The array can hold entries with the value false for rows that were unchecked, which is
-        // why each entry's value is tested and not only its key.
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
-        ArrayList<String> checkedAnswerValues = new ArrayList<String>();
+        ArrayList<String> checkedAnswerValues = collectCheckedAnswerValues();
 
-        for (int index = 0; index < checkedPositions.size(); ++index) {
-            if (checkedPositions.valueAt(index)) {
-                String answerValue = getListAdapter().getItem(checkedPositions.keyAt(index)).toString();
-                checkedAnswerValues.add(answerValue);
-            }
+        // A tap that checks one row too many is undone. The stored answer and the reported
+        // completeness stay as they were, since the checked rows are back to their earlier state.
+        if (isSelectionLimited() && l.isItemChecked(position)
+                && checkedAnswerValues.size() > maxSelections) {
+            l.setItemChecked(position, false);
+            return;
         }
 
         // With nothing checked the question is reported incomplete and resetCarrier is called on
@@ -123,9 +152,33 @@
             notifyListener(true);
         }
 
-        // Answers follow the key order of the checked positions. For example, rows 0 and 2 of [A,
-        // B, C] give {"A", "C"}. A new Answer replaces the old one on every tap, and it holds an
-        // empty array when no row is checked.
+        // A new Answer replaces the old one on every accepted tap, and it holds an empty array when
+        // no row is checked.
+        storeAnswer(checkedAnswerValues);
+    }
+
+    private boolean isSelectionLimited() {
+        return maxSelections > 0;
+    }
+
+    // Answers follow the key order of the checked positions. For example, rows 0 and 2 of [A, B,
+    // C] give {"A", "C"}. The array can hold entries with the value false for rows that were
+    // unchecked, which is why each entry's value is tested and not only its key.
+    private ArrayList<String> collectCheckedAnswerValues() {
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        ArrayList<String> checkedAnswerValues = new ArrayList<String>();
+
+        for (int index = 0; index < checkedPositions.size(); ++index) {
+            if (checkedPositions.valueAt(index)) {
+                String answerValue = getListAdapter().getItem(checkedPositions.keyAt(index)).toString();
+                checkedAnswerValues.add(answerValue);
+            }
+        }
+
+        return checkedAnswerValues;
+    }
+
+    private void storeAnswer(ArrayList<String> checkedAnswerValues) {
         String[] answers = new String[checkedAnswerValues.size()];
 
         Answer ans = new Answer(question.getId());
